The circular button in a menu entry is built from a component whose defining feature, its outline, then has to be disguised with an invisible border and a comment explaining it. Build it without that workaround, keeping look, size and tap behaviour unchanged, so the code states plainly what it draws.

The circle is an `OutlinedButton`, and that component draws a border by default. The design wants only a tinted disc, so the call passes `BorderStroke(0.dp, Color.Transparent)` to cancel the default, and the comment above spends a sentence justifying it. A zero-width border in Compose means a hairline rather than no border, so it is really the transparent colour that hides the line. Someone who later gives that stroke a real colour would probably be surprised to see an outline appear at 0dp.

Material 3 already has the fitting component. `TextButton` has no border and no elevation by default, and it takes the same `onClick`, `modifier`, `shape`, `colors` and `contentPadding` parameters, so only the component and its matching colour factory have to change. Passing `border = null` to `OutlinedButton` would also work, but it keeps an outlined button that has no outline. `Button` brings a filled style with its own elevation defaults, and `FilledIconButton` takes its content colour from different defaults, which could alter the ripple. `TextButton` is the smallest step.

The container colour has to stay explicit, because a text button is transparent by default; `MainGreen.copy(0.1f)` therefore moves to `textButtonColors`. The content colour is left to the factory, as it is today. I expect both factories to resolve it to the theme's primary colour, but that depends on the Material 3 version in use and should be checked, since it colours the ripple. `BorderStroke` and `Color` serve only the hidden border, so their imports go too.

For a call with the label "Settings", the present code gives a 48dp circle at 10% `MainGreen` plus an invisible hairline; the new code gives the same 48dp circle and tint with no border drawn at all. With zero content padding the 28dp icon keeps its 10dp margin on each side. A screenshot comparison and a check that one tap invokes `onClick` once would pin this down.

@@ -6,7 +6,6 @@
  */
 package com.evtatia.agrilinkvocpro.core.components
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +14,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,16 +35,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The 48dp circle has zero content padding, so the 28dp icon sits centred with 10dp on
-        // each side. The 0dp transparent border hides the outline OutlinedButton would otherwise
-        // draw.
-        OutlinedButton(
+        // each side. TextButton has no fill of its own, so the tint is set here.
+        TextButton(
             onClick = onClick,
             modifier = Modifier.size(48.dp),
             shape = CircleShape,
-            colors = ButtonDefaults.outlinedButtonColors(
+            colors = ButtonDefaults.textButtonColors(
                 containerColor = MainGreen.copy(0.1f)
             ),
-            border = BorderStroke(0.dp, Color.Transparent),
             contentPadding = PaddingValues(0.dp)
         ) {
             Icon(
